The badge frame only ever draws a plain red dot for a RED_DOT state, so a count of 1 and a count of 40 look exactly alike. The count is already carried in the state and already makes otherwise identical states unequal. Nothing uses it beyond deciding whether the dot is visible. Screens that want unread numbers, such as chat or votes, have no way to show them. These views should be able to opt in, through `setShowCount`, to a red badge that shows the number. Very large counts should be capped at a configurable limit with a plus sign, for example "99+". Views that do not opt in must keep today's dot.

Today dispatchDraw draws the children first and then looks at badgeState. For a RED_DOT state it checks only whether getCount() is above 0. If it is, it draws a circle of radius 4 * density whose centre sits one radius in from the right edge and one radius down from the top. The count itself never reaches the canvas. The equals comment already admits this: a RED_DOT with count 2 differs from one with count 3 even though both draw the same dot. So the state model can express a number, but the view throws it away.

Callers build RED_DOT states from real counts. The chat menu and home badges pass the count or 0, and the vote badge passes count.intValue(). The data for a numbered badge is already flowing in, and only the drawing side is missing. That makes this a feature of the view itself and not of any caller.

The first question is whether to change what RED_DOT draws for everyone or to make numbers opt-in. Every existing screen is laid out around a small dot of radius 4dp. A pill tall enough to hold legible digits is 16dp tall, which is much larger and could cover content near the corner. Switching all of them silently would change every badge in the program at once. I keep the dot as the default and add a per-view switch, setShowCount, with isShowCount as its getter. A screen that wants numbers turns it on for its own BadgeView, or in a subclass such as BadgeContainer.

The second question is whether to add a new BadgeType for numbers. The enum lives in another package, and other code probably switches on it or persists it through the LiveData in BaseBadge. Adding a value there reaches well beyond this view. It would also duplicate what RED_DOT plus a count already says. A view-level presentation flag keeps the state model untouched, so equality, hashing and the early-out comparisons that callers make through getBadgeState stay as they are.

Very large counts need a cap, or a count like 12345 would produce a pill wider than most menu buttons. I show counts up to a limit as they are, and anything above the limit as the limit followed by "+". The limit defaults to 99 through a DEFAULT_MAX_COUNT constant and can be changed with setMaxCount, which has getMaxCount as its getter. A limit below 1 makes no sense, because every visible count would then render as the limit followed by "+", such as "0+" or "-1+". So setMaxCount rejects it with an IllegalArgumentException that names the bad value, rather than clamping it silently.

The drawing goes into a private helper called from the RED_DOT branch. With showCount off, the branch still draws the exact same circle with the same radius and centre, now nested one level deeper. The pill is 16 * density tall and padded by 4 * density on each side of the measured text width. Its width is never smaller than its height, so a single digit sits in a circle and longer text stretches into a capsule. The pill is pinned to the top-right corner like the dot and the CUSTOM image. It uses the same dotPaint, so the red matches, and drawRoundRect gets a corner radius of half the height.

Text needs its own paint: white, centred horizontally with Paint.Align.CENTER, fake bold so small digits stay readable, and a size of 10 * density. I configure it once in the constructor next to the dot colour, so dispatchDraw does not reset paint properties on every frame. For vertical centring I take the font metrics and put the baseline at half the height minus half of ascent plus descent. That centres the glyph box and not the baseline. The FontMetrics object and the RectF for the pill are fields that are reused, so drawing allocates nothing per frame apart from the short label string. The pill needs an import of android.graphics.RectF.

Here is a concrete case at density 2 with a RED_DOT state whose count is 5. Under the present lines this draws a circle of radius 8 px centred 8 px from the right and top, whatever the count. With showCount on, the text size is 20 px and the pill is 32 px tall. The label "5" measures far less than 16 px, so the text width plus 16 px of padding stays below 32 and the width becomes 32. The result is a 32 px circle at the top-right with a white 5 in the middle. With showCount off, the output is the original 8 px dot.

A second case: count 150 with the default limit. Today it is again the same dot. With showCount on, the label becomes "99+". Its measured width plus 16 px is probably more than 32 px, so the pill widens to the left while its right edge stays on getWidth(). If a caller sets the limit to 9, the same state shows "9+". A count of 0 still draws nothing in either mode, because the count > 0 check stays outside the new switch.

Both setters compare against the current value and return early when nothing changes. Otherwise they call invalidate(), which matches how updateBadge asks for a redraw. I do not try to invalidate only when a RED_DOT badge is present. A spare redraw is cheap, and tying invalidation to the current state would add coupling for no real gain.

Some edge cases remain. If the view is narrower than the pill, the pill's left edge goes below zero and the view's own bounds clip it. setClipChildren(false) on this frame affects its children, not its own drawing. The same already happens to a CUSTOM image wider than the view, so this introduces nothing new. The text size is fixed from the density at construction, while dispatchDraw reads the density on each frame. The two only disagree if display metrics change without the view being recreated, which Android normally handles by recreating views. CUSTOM states are untouched: the image branch still runs only when the type is not RED_DOT and badgeImage is loaded.

Some comments become inaccurate and need fixing. The class Javadoc says the frame draws a red dot for RED_DOT, so it should mention the optional count pill. The equals comment says counts 2 and 3 draw the same dot, which is now only true while the view is not showing counts. Because of that, the value equality including count becomes more useful: callers that skip equal updates will still redraw when the number changes. The file header should also mention the new switch. The comment about the dot's pixel geometry stays, attached to the unchanged circle drawing.

A test should pin down several behaviours. With showCount off, a RED_DOT state with count 3 draws a single circle of radius 4 * density at the top-right, exactly as before. With showCount on, the drawn label is "3" for count 3 and "99+" for count 100 under the default limit. setMaxCount(0) throws IllegalArgumentException, setMaxCount(9) turns count 10 into "9+", and count 0 draws nothing in either mode. A shadow or recording canvas can capture the drawText and drawRoundRect calls. The test should also check that setShowCount with the current value does not invalidate.

Nothing a caller does today changes. Every existing constructor call for BadgeState compiles and compares as before. updateBadge and getBadgeState keep their behaviour, and a BadgeView that never calls the new setters renders identically. Only screens that explicitly turn on count display see the new pill.

@@ -3,7 +3,8 @@
  * stores a BadgeState, loads a CUSTOM image once so drawing does not load it on every frame, and
  * requests a redraw; a null state removes the badge. The constructor enables the frame's own
  * drawing and turns off child clipping. BadgeState's value equality lets callers compare with
- * getBadgeState before updating.
+ * getBadgeState before updating. A view can opt in to showing a RED_DOT count as a number in a
+ * red pill, capped at a configurable limit.
  */
 package com.telnevio.weldefen.conf.component.badge;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 
 /**
  * A frame that draws a badge over the top-right corner of its content: a red dot while a RED_DOT
- * state has a count above 0, or the image of a CUSTOM state.
+ * state has a count above 0 (or, once setShowCount(true) is called, a red pill holding that count),
+ * or the image of a CUSTOM state.
  */
 public class BadgeView extends FrameLayout {
 
@@ -81,7 +84,7 @@
             }
             BadgeState that = (BadgeState) o;
             // All three fields take part, so a RED_DOT with count 2 differs from one with count 3
-            // even though both draw the same dot.
+            // even though both draw the same dot while the view does not show counts.
             return count == that.count && imageRes == that.imageRes && type == that.type;
         }
 
@@ -91,7 +94,15 @@
         }
     }
 
+    /** Counts above this are shown as the limit followed by a plus sign, such as 99+. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics countMetrics = new Paint.FontMetrics();
+    private final RectF countRect = new RectF();
+    private boolean showCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
     @Nullable
     private BadgeState badgeState;
     @Nullable
@@ -108,11 +119,51 @@
         // setClipChildren(false) lets children draw outside their bounds.
         setWillNotDraw(false);
         setClipChildren(false);
+        // The count text is set up once here so drawing does not reconfigure the paint per frame.
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+        countPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
     }
 
     @Nullable
     public BadgeState getBadgeState() {
         return badgeState;
+    }
+
+    /**
+     * Chooses whether a RED_DOT state with a count above 0 shows that count in a red pill instead
+     * of a plain dot. Off by default, so the plain dot stays unless a caller asks for numbers.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        invalidate();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Sets the largest count shown as it is; higher counts show as the limit followed by "+".
+     * Defaults to 99.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        invalidate();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void updateBadge(@Nullable BadgeState state) {
@@ -137,10 +188,14 @@
         float density = getResources().getDisplayMetrics().density;
         if (badgeState.getType() == BadgeType.RED_DOT) {
             if (badgeState.getCount() > 0) {
-                // At density 2 the dot has radius 8 px and its centre sits 8 px in from the right
-                // edge and the top, so it touches both.
-                float radius = 4 * density;
-                canvas.drawCircle(getWidth() - radius, radius, radius, dotPaint);
+                if (showCount) {
+                    drawCount(canvas, density, badgeState.getCount());
+                } else {
+                    // At density 2 the dot has radius 8 px and its centre sits 8 px in from the
+                    // right edge and the top, so it touches both.
+                    float radius = 4 * density;
+                    canvas.drawCircle(getWidth() - radius, radius, radius, dotPaint);
+                }
             }
         } else if (badgeImage != null) {
             // Drawables with no intrinsic size get 16dp instead: at density 3 that is 48 px
@@ -151,4 +206,20 @@
             badgeImage.draw(canvas);
         }
     }
+
+    private void drawCount(Canvas canvas, float density, int count) {
+        String text = count > maxCount ? maxCount + "+" : String.valueOf(count);
+        // At density 2 the pill is 32 px tall with 8 px of padding on each side of the text, and
+        // never narrower than it is tall, so a single digit sits in a circle at the top-right.
+        float height = 16 * density;
+        float padding = 4 * density;
+        float width = Math.max(height, countPaint.measureText(text) + 2 * padding);
+        countRect.set(getWidth() - width, 0, getWidth(), height);
+        float corner = height / 2;
+        canvas.drawRoundRect(countRect, corner, corner, dotPaint);
+        // The baseline sits half of ascent plus descent below the middle, centring the glyphs.
+        countPaint.getFontMetrics(countMetrics);
+        float baseline = height / 2 - (countMetrics.ascent + countMetrics.descent) / 2;
+        canvas.drawText(text, countRect.centerX(), baseline, countPaint);
+    }
 }
